The resident's order list test checks that tapping an order waiting for evaluation opens the right screen, but not that it opens the right order. Tapping in-progress and finished orders is not checked at all. Cover these, so that a wrong screen or order is noticed.

After the visit check, the test clicks row 3 of the 全部 list and compares only the class name of the started activity with MyRepairsDetailEvaluateActivityNew. The order number that travels in the repairId extra is never read there. The visit check just above does better: it expects "30005 1" from repairId and isVisit together. So the same kind of click is held to two different standards, and orders that are in progress or finished have no click here at all.

Suppose row 3 started the evaluation screen with repairId 30002. Today the class name matches and the test passes. With the order number in the comparison, the expected text ends in 30003 and the actual one in 30002, so it fails. For a correct click both texts are the evaluation class name followed by 30003.

Four more clicks each need a row, a screen and an order, so I put the click, the read of the started intent and the comparison into one helper beside clickRow. It returns the intent, because the finished order needs one more look: it should share MyRepairsDetailFinishActivityNew with the visit order, and only isVisit tells them apart. I read that extra with a default of 0, so a list that leaves it out for a finished order is accepted as well as one that sends 0, while a 1 fails. The visit check stays as it is, since its default of -1 is stricter and it already covers the order number.

Rows 0 and 1 stand for the two in-progress wordings, 处理中 and 正在处理, and both should lead to MyRepairsDetailActivityNew. Row 4 is the finished order 30004. These targets follow from how the screens are used, probably correctly, but the first run has to confirm them. Each click takes its own started intent straight away, so the order of the clicks does not matter.

@@ -111,6 +111,15 @@
         // The view argument is null and the id is 0; only the position, shifted past the header
         // rows, selects the row.
         list.performItemClick(null, n + list.getHeaderViewsCount(), 0);
+    }
+
+    /** Clicks data row n and checks the screen it starts and the order handed to it; returns the started intent. */
+    private static Intent assertOpens(Activity from, ListView list, int n, Class<? extends Activity> screen, String repairId) {
+        clickRow(list, n);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName() + " " + repairId,
+                started.getComponent().getClassName() + " " + started.getStringExtra("repairId"));
+        return started;
     }
 
     /**
@@ -245,8 +254,13 @@
         assertEquals(MyRepairsDetailFinishActivityNew.class.getName(), visit.getComponent().getClassName());
         assertEquals("30005 1", visit.getStringExtra("repairId") + " " + visit.getIntExtra("isVisit", -1));
         // Row 3 is order 30003, whose state opens the evaluation detail.
-        clickRow(all, 3);
-        assertEquals(MyRepairsDetailEvaluateActivityNew.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, all, 3, MyRepairsDetailEvaluateActivityNew.class, "30003");
+        // Rows 0 and 1 are in progress under two different wordings and open the same detail.
+        assertOpens(list, all, 0, MyRepairsDetailActivityNew.class, "30001");
+        assertOpens(list, all, 1, MyRepairsDetailActivityNew.class, "30002");
+        // Row 4 is order 30004, which shares the finished screen with 30005 but is not a visit.
+        Intent finish = assertOpens(list, all, 4, MyRepairsDetailFinishActivityNew.class, "30004");
+        assertEquals(0, finish.getIntExtra("isVisit", 0));
     }
 
     @Test
